Two of the scheduler tests depend on thread timing in ways that can mislead. The interrupted-waiter check can interrupt the thread before it ever waits inside next(), so it may never test a real waiter. The wait for the worker to block polls with no limit and hangs the suite if the worker ends first. Both checks should be certain of the thread's state and fail rather than hang.

In nothingIsHandedOutAfterStop the waiting thread is started and interrupted on the very next line. Usually the interrupt lands before run() has even called scheduler.next(). The thread then enters next() with its interrupt flag already set. That is a different path from the one the class comment describes, an interrupted waiter. If next() only reacted to interruption during a wait and not to a flag set beforehand, or the reverse, the test could pass on one path and never touch the other. Afterwards only taken[0] is checked. If join(2000) times out, the thread is still alive, and the read of taken[0] has no happens-before edge with the thread's write. The test never states that the thread actually finished.

In aWorkerEndsWhileJobsRemain the loop `while ( worker.getState() != Thread.State.BLOCKED ) Thread.sleep(10);` has no exit except reaching BLOCKED. Take a worker whose run() ends before it reaches next(), for example because one of the null collaborators passed to ProcessRSS is used early. Its state becomes TERMINATED, which is never BLOCKED, so the loop spins forever while holding the scheduler's monitor. Today such a run never reports anything. Tomorrow it would fail with a message saying the worker ended before it blocked.

I want one small helper that both tests share. It polls the thread's state every 10 ms until the state matches one of the wanted states. It throws an AssertionError if the thread is TERMINATED first or if 2000 ms pass, the same limit the joins already use. I could inline a bounded loop in each test, but the two loops would be near copies. A helper also keeps the worker test's synchronized block as short as it is now. I throw AssertionError directly instead of calling fail(), because fail() would need another static import. The message uses the thread's name and its current state, so no new imports are needed.

The waiter test will wait for WAITING or TIMED_WAITING before it interrupts. next() probably waits with wait() on the scheduler, or with some parking wait, and either one gives one of those states. Accepting both avoids relying on which one it uses. After the join I assert that the thread is no longer alive, then check taken[0] as before. So when the thread parks and is then interrupted, the test now proves that the thread ended and returned null. Before, usually only a pre-set flag was tested, and a thread that hung was reported only as a non-null taken[0].

The worker test keeps its meaning: the worker must be BLOCKED on the scheduler's monitor before end() is called. Nothing is loosened. Both tests only turn a hang or a silent racy pass into a clear failure. The helper is private and static and is used only by these two tests.

@@ -66,9 +66,30 @@
 			public void run() { taken[0] = scheduler.next(); }
 		};
 		waiting.start();
+		// Interrupt only once the thread is parked inside next(), so the check covers a waiter and
+		// not just a thread whose interrupt flag is already set when it calls next().
+		awaitState(waiting, Thread.State.WAITING, Thread.State.TIMED_WAITING);
 		waiting.interrupt();
 		waiting.join(2000);
+		assertFalse(waiting.isAlive());
 		assertNull(taken[0]);
+	}
+
+	/**
+	 * Waits until the thread is in one of the given states, failing instead of hanging when the
+	 * thread ends first or does not get there within the time limit.
+	 */
+	private static void awaitState(Thread thread, Thread.State... states) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while ( true ) {
+			Thread.State state = thread.getState();
+			for ( Thread.State wanted : states ) {
+				if ( state == wanted ) return;
+			}
+			if ( state == Thread.State.TERMINATED ) throw new AssertionError(thread.getName() + " ended before reaching the awaited state");
+			if ( System.currentTimeMillis() > deadline ) throw new AssertionError(thread.getName() + " is still " + state);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -84,7 +105,7 @@
 		synchronized (scheduler) {
 			// end() comes while the worker waits to enter next(), which then hands it a job
 			worker.start();
-			while ( worker.getState() != Thread.State.BLOCKED ) Thread.sleep(10);
+			awaitState(worker, Thread.State.BLOCKED);
 			worker.end();
 		}
 		worker.join(2000);
